The surah card tells the reader a surah's meaning and how many verses it has, but nothing about how far they have read in it. A reader returning to a long surah cannot tell from the list whether they stopped early, are halfway through or have finished. The card should be able to show reading progress in its subtitle when a caller knows the last ayah read. Cards built without any progress must look exactly as they do now, so the existing lists keep working unchanged.

Today the subtitle under the English name is built inline in invoke from three values: meta.getNameMeaning(), the literal " · " separator and meta.getAyahs() followed by " verses". For the first surah that gives "The Opening · 7 verses". The card holds only the meta, the colours and the fonts. So it has no way to know anything about the reader's position in the surah, and the text it draws is the same whether the surah is untouched or finished.

The simplest place to put progress is that same subtitle line. It is already a secondary-coloured, 12-unit text meant for supporting facts, and it already uses " · " to join facts. Adding one more segment keeps the card's layout identical: the row, the column, the badge, the Arabic name and the icon all stay as they are. I prefer this to drawing a new element such as a progress bar or a marker next to the badge. Any new element would mean another composable call inside the column or row. Making that call depend on whether progress exists would change the structure of what gets emitted from one composition to the next. Changing only the string avoids that entirely, because the Text call is made the same way every time.

The card needs the value from its caller, so it gains an int field for the last ayah read, with 0 meaning there is no progress to show. Both current callers construct it with three arguments: new SurahCardContent(surahMeta, appColors, appFonts). I keep that constructor and have it delegate to a new four-argument one that passes 0. Those call sites compile unchanged and get exactly today's subtitle. A caller that tracks reading position can pass the ayah number through the new constructor.

I move the subtitle building out of invoke into a small private method. It is easier to read, and it is a natural unit to test without a composer. The method first builds the same base string as today, "meaning · N verses", character for character. Then it decides what to append. If lastReadAyah is 0 or negative, it appends nothing, so a stray negative value behaves like "no progress" instead of printing "read to -1". If lastReadAyah is at least the ayah count, it appends " · finished". Reaching the final ayah means the surah is done, and a value past the end, perhaps from stale saved data, should not print a position the surah does not have. Otherwise it appends " · read to " followed by the ayah number.

With meaning "The Opening" and 7 ayahs, the results are as follows. With no progress, the present and new lines both give "The Opening · 7 verses". With lastReadAyah 3, the present lines still give "The Opening · 7 verses", while the new lines give "The Opening · 7 verses · read to 3". With 7, or with an out-of-range 9, the new lines give "The Opening · 7 verses · finished".

The subtitle Text call itself keeps its arguments: the same colour, size, font family and flags. Only the string passed in may grow. A longer subtitle could wrap in a narrow column. But the column already takes its width from o0_2.a(), and the text has no line limit set here, so wrapping behaves as it does today for long meanings. I also have to mend the comments the change would make false. The class header describes the subtitle only as "meaning · N verses", and the comment above the subtitle gives the example without progress. Both should mention the optional progress segment.

meta.getAyahs() is already concatenated into the string, and I compare it with an int. It is very probably an int on SurahMeta, and I read it once into a local so the base text and the comparisons use the same value.

A test should pin down the four cases against a fixed meta: 0 and a negative number leave the subtitle identical to today's, a middle ayah yields the "read to" form with that number, the last ayah yields "finished", and a value beyond the count also yields "finished". It should also confirm that the three-argument constructor leaves lastReadAyah at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one surah card as a full-width row padded by 18: a number badge, a column holding the
- * English name and a "meaning · N verses" subtitle, the Arabic name, and a trailing icon. The card
+ * English name and a "meaning · N verses" subtitle (extended with reading progress when a last read
+ * ayah is given), the Arabic name, and a trailing icon. The card
  * calls c with a scope, composer and flag word, and c casts them and calls invoke. The row and the
  * inner column each set up a layout node the same way: choose m(nodeFactory) or g0(), then write
  * the measure policy, local map, key hash and materialized modifier. Each r(true) pairs with one
@@ -42,11 +43,18 @@
     public final SurahMeta meta;
     public final AppColors appColors;
     public final TripleStyles appFonts;
+    // The last ayah the reader reached in this surah, or 0 when there is no reading progress to show.
+    public final int lastReadAyah;
 
     public SurahCardContent(SurahMeta meta, AppColors appColors, TripleStyles appFonts) {
+        this(meta, appColors, appFonts, 0);
+    }
+
+    public SurahCardContent(SurahMeta meta, AppColors appColors, TripleStyles appFonts, int lastReadAyah) {
         this.meta = meta;
         this.appColors = appColors;
         this.appFonts = appFonts;
+        this.lastReadAyah = lastReadAyah;
     }
 
     @Override
@@ -129,8 +137,9 @@
         z4.Text__4IGK_g(nameEn, null, appColors.textPrimary, titleSize, null, y_2.j, defaultFamily, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
         r0_2.Spacer(SizeKt.d(modifierCompanion, 2), composer, 6);
-        // For example, meaning "The Opening" with 7 ayahs gives "The Opening · 7 verses".
-        String subtitle = meta.getNameMeaning() + " \u00b7 " + meta.getAyahs() + " verses";
+        // For example, meaning "The Opening" with 7 ayahs gives "The Opening · 7 verses", and with
+        // lastReadAyah 3 gives "The Opening · 7 verses · read to 3".
+        String subtitle = buildSubtitle();
         long subtitleSize = a.a_2.z(12);
         z4.Text__4IGK_g(subtitle, null, appColors.textSecondary, subtitleSize, null, null, defaultFamily, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
@@ -150,4 +159,18 @@
         // This last r(true) pairs with the row's node setup at the top.
         composerImpl2.r(true);
     }
+
+    // Builds the "meaning · N verses" subtitle and appends reading progress. A lastReadAyah at or
+    // below 0 adds nothing, and one at or past the last ayah reads as finished.
+    private String buildSubtitle() {
+        int ayahs = meta.getAyahs();
+        String subtitle = meta.getNameMeaning() + " \u00b7 " + ayahs + " verses";
+        if (lastReadAyah <= 0) {
+            return subtitle;
+        }
+        if (lastReadAyah >= ayahs) {
+            return subtitle + " \u00b7 finished";
+        }
+        return subtitle + " \u00b7 read to " + lastReadAyah;
+    }
 }
